The payment password screen relies on the verification code passed in when it is opened. If that code is missing or blank, the screen still lets the user type a new password twice and then posts the reset without a usable code, which the server can only reject. The screen should notice this as soon as it opens, tell the user to get a code again, and close. No request should be sent.

Today initViewData copies the "Code" extra into the Code field and does nothing else with it. The field's own comment admits it is null when the launching intent did not carry it. requestPayPasswd then checks only the two password fields. It checks the format against [a-zA-Z_0-9]{6,32} and that both entries match, and then builds the request with Code added as a body parameter whatever its value. Nothing on this screen can supply a missing code, so a null or blank one means the whole reset is bound to fail. The user only finds out after typing the password twice.

Take a launch with no "Code" extra and the password "abc_123" typed into both fields. At present the format and repeat checks pass, and FindPayPwd is posted with Code null. With the change, opening the screen already shows "验证码信息缺失,请重新获取验证码!" and closes it. A launch whose Code is "  " behaves the same way. Today those spaces are posted unchanged. With the change, a blank code counts as missing. A normal code such as "4821" is still stored and sent exactly as it arrives. I deliberately do not trim the value that is sent, so the request the server receives for valid codes stays the same.

I want the check in initViewData because that is where the value arrives, and closing there keeps the user from typing a password for nothing. The other obvious spot would be requestPayPasswd, next to the password checks. A check only there would still waste the user's input and would report the problem late. Still, finish() only asks for the screen to close, and the request is built in requestPayPasswd, so I also guard the top of that method. That way a post can never go out without a code, whatever the lifecycle does. The guard comes before the password checks so that a missing code wins over a format message, since fixing the password would not help. To keep the two places from drifting apart, I put the test in isCodeMissing and the toast-and-close in showCodeMissing, and both places call them.

Edge cases: null, an empty string and whitespace-only text all count as missing. Anything else passes through unchanged. I do not check the code's format, because its rules belong to the server and earlier steps. The normal flow probably comes from GetVerCodeAc, which builds the intent for this screen and should be passing the code it obtained. That path is unaffected as long as it really does put a non-blank "Code" extra in, which still has to be checked against that class. The Code field's comment has to change as well, because it currently describes a null value as something that simply gets sent.

A test should start the screen without the extra and assert that it finishes with the missing-code toast and that no FindPayPwd request goes out. It should do the same with a blank code. It should also start the screen with a real code, submit a valid matching password, and assert that the request carries that code untouched. The existing account flow test that moves from the verification screen to this one should keep passing as before.

@@ -31,8 +31,9 @@
 	@ViewInject(R.id.payment_repasswd_edit)
 	private EditText payment_repasswd_edit;//重复支付密码
 	/**
-	 * Holds the Code extra read in initViewData and sends it unchanged as the Code body parameter;
-	 * it is null if the launching intent did not carry it.
+	 * Holds the Code extra read in initViewData and sends it unchanged as the Code body parameter.
+	 * When the launching intent carries no Code, or only blank text, the screen tells the user and
+	 * closes, and no request is posted.
 	 */
 	private String Code;
 	@Override
@@ -41,6 +42,23 @@
 		title_right_layout.setVisibility(View.INVISIBLE);
 		setCenterText("支付密码");
 		Code = getIntent().getStringExtra("Code");
+		if(isCodeMissing()){
+			showCodeMissing();
+		}
+	}
+	
+	/**
+	 * Returns true when there is no verification code to send: the extra was absent, empty or
+	 * made only of whitespace, such as " ".
+	 */
+	private boolean isCodeMissing(){
+		return Code == null || Code.trim().length() == 0;
+	}
+	
+	//验证码缺失时提示并关闭页面,需要重新获取验证码
+	private void showCodeMissing(){
+		showToast("验证码信息缺失,请重新获取验证码!");
+		finish();
 	}
 	@Event(value = { R.id.payment_label_submit })
 	private void xOnClickI(View view) {
@@ -53,6 +71,11 @@
 	
 	//请求支付密码方法
 	private void requestPayPasswd(){
+		// Without a verification code the reset cannot succeed, so nothing is posted.
+		if(isCodeMissing()){
+			showCodeMissing();
+			return;
+		}
 		final String payment_passwd=payment_passwd_edit.getEditableText().toString();
 		// Accepts 6 to 32 letters, digits or underscores: "abc_123" passes, while "abc12" (5
 		// characters) or "pass word" fails. The format is checked before the repeat, so a
